The Oozie connection's port is optional, and when it is left out the HTTP or HTTPS port is meant to apply. The model never works that port out, so each consumer has to map the protocol to 80 or 443 itself. Callers need a single way to get the port to use.

Today `port` is a boxed `Integer`, and the field comment says null means "not supplied", as distinct from 0. `getPort()` returns the raw field, so an unset port comes back as null. The API description says the port is optional and refers to the HTTP or HTTPS port on the host. Nothing in the class turns "not supplied" plus a protocol into an actual port number. Every consumer, including probably whatever reads the connection through `OozieStep.getOozieConnection()`, has to repeat that logic and may get it wrong.

I plan to add a method, `resolvePort()`. It returns the explicit port when one is set. Otherwise it returns the standard port for the protocol, 443 for https and 80 for http, taken from two private static constants at the top of the class. I am deliberately not calling it `getEffectivePort()`. This is a Swagger or Jackson bean, and a `get` prefix would likely add a new property to the serialized JSON, which would change the wire format. Static fields and a non-bean method name stay out of serialization. I am also leaving `getPort()` unchanged so that callers still see null when nothing was supplied.

On edge cases: the class comment says no setter validates the protocol. So the comparison is case-insensitive, meaning "HTTPS" resolves to 443. Any other protocol, including null, gives null rather than a guessed number. An explicit port always wins, even 0 or a negative value, because the field comment treats 0 as a real value distinct from null and nothing here applies a range. Tests should pin down the following cases: an explicit port with either protocol, null port with "http" and "HTTPS", null port with a null or unknown protocol, and that serialization gains no new field.

Examples: with port null and protocol "https", `getPort()` returns null today and will still return null, while `resolvePort()` returns 443. With port 11000 and protocol "http", both return 11000. With port null and protocol "ftp", `resolvePort()` returns null.

@@ -10,6 +10,9 @@
  * object.
  */
 public class OozieConnection {
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   private String hostname;
   /**
    * Boxed so that null can mean "not supplied", which is distinct from 0.
@@ -67,6 +70,24 @@
 
   public void setPort(Integer port) {
     this.port = port;
+  }
+
+  /**
+   * Port to connect to: the explicit port if one is set, otherwise the standard port for the
+   * protocol (80 for http, 443 for https, case-insensitive). Returns null when neither is known.
+   * Not a bean getter, so it does not appear in the serialized form.
+   */
+  public Integer resolvePort() {
+    if (port != null) {
+      return port;
+    }
+    if ("https".equalsIgnoreCase(protocol)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    if ("http".equalsIgnoreCase(protocol)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return null;
   }
 
   /**
